The zoomable image view works out its "fit to screen" scale in two places: once while clamping after a touch, and once when centring a freshly set image. Both copies fit the long side, then shrink to any side that still overflows, then centre the result. The copies are long and easy to change in one place but not the other. The flag they use, `scaleToWidth`, is true when the code actually fits the height. I want a single fit-and-centre rule that both paths share, with clearer wording. Scales and offsets for every image and view size must stay exactly as they are.

The fit logic appears twice. In `fitToView` it runs inside the branch for an image that is larger than the view but currently drawn smaller in both directions. In `centerImage` it runs when either intrinsic side exceeds the view. Both copies do the same steps. They set a boolean `scaleToWidth` when the drawable is taller than wide, and use it to choose `viewHeight / drwImgHeight` or `viewWidth / drwImgWidth` as a uniform scale. They then compute `curW` and `curH` from that first scale. If `curW` exceeds the view width they switch to the width fit, and if `curH` exceeds the view height they switch to the height fit. Both copies then end with the same centring step: compute `finalW`/`finalH` and set the translation to half the leftover space on any axis where the image is narrower or shorter than the view.

The only differences are variable names (`viewWidth` against `viewW`), the literal `2.0F` against `2f`, and braces. None of these changes any value. Keeping two copies means a later adjustment to the fit rule, such as a different tie-break for square images, has to be made twice. The flag also reads backwards. When `scaleToWidth` is true the code fits the height, and the comments next to it have to explain that.

I will pull both steps into two private helpers that take the values array, the drawable size and the view size. One helper picks the scale and the other sets the centring translation. `fitToView` calls them with `viewWidth`/`viewHeight` and `centerImage` with `viewW`/`viewH`, each under its own existing condition. The conditions differ and belong to the callers: `fitToView` only refits when the image has shrunk below the view on both axes, while `centerImage` refits whenever the drawable is larger than the view. The translation reset in `centerImage` and the clamping and 5x rollback in `fitToView` also stay where they are.

I considered a single helper that also writes the values back into the matrix. The two callers finish differently, though. `fitToView` writes into the matrix it was given and records `lastMatrix`, while `centerImage` writes into `imageMatrix` and calls `setImageMatrix`. Working on the float array keeps the helpers pure and leaves each caller's ending alone.

Inside the scale helper I drop the boolean for a plain if/else on `drwImgWidth < drwImgHeight`. I keep a local float so the two overflow checks read as before. The order of operations must stay exactly as it is now. Both `curW` and `curH` come from the first, long-side scale. The width check runs first and the height check second, and the height check uses the `curH` computed before any width correction. A square image (width equal to height) is not "less than", so it still takes the width fit. The result goes into `MSCALE_X` and `MSCALE_Y` together, as both copies do now. The arithmetic is the same float division, so the values match to the bit.

For example, take a 2000×1000 drawable in a 1080×1920 view. The long-side fit gives 1080/2000 = 0.54, so `curW` is 1080 and `curH` is 540. Neither exceeds the view, so the scale stays 0.54. Centring leaves `MTRANS_X` alone, because 1080 is not less than 1080, and sets `MTRANS_Y` to 960 − 270 = 690. That holds in both the current code and the new helpers. Now take a 1500×1000 drawable in a 1080×600 view. The width fit gives 0.72, `curH` becomes 720, which exceeds 600, so the scale drops to 0.6. The final size is 900×600, `MTRANS_X` becomes 540 − 450 = 90, and `MTRANS_Y` is untouched. Again both versions agree.

In `centerImage` the early `curW`/`curH` declarations exist only to be overwritten inside the fit block, so they go away with it. The comment in `fitToView` about the long-side fit leaving the other side too large moves to the helper, where it still applies. The comment in `applyMatrix` about `centerImage` resetting translation stays true, because the reset stays in `centerImage`.

Nothing public changes: the constructors, `centerImage`, `applyMatrix` and the setters keep their signatures, and the callers that build the view and read its drawable are unaffected. A test should pin a landscape, a portrait, a square and an overflow-on-the-short-side drawable against a fixed view size. It should assert the matrix scale and translation after `centerImage`, and the values after a touch that triggers the shrink branch of `fitToView`.

@@ -70,6 +70,43 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	// scale the image to fit the view: fit the long side first, then, since that can still
+	// leave the other side too large, shrink to whichever side still exceeds the view
+	private void fitScale(float[] values, int drwImgWidth, int drwImgHeight, int viewW, int viewH) {
+		float scale;
+		// portrait image: fit height to screen
+		if (drwImgWidth < drwImgHeight) {
+			scale = viewH / (float) drwImgHeight;
+		}
+		// landscape image: fit width to screen
+		else {
+			scale = viewW / (float) drwImgWidth;
+		}
+
+		// if one side still exceeds the view, fit that side
+		int curW = (int) (drwImgWidth * scale);
+		int curH = (int) (drwImgHeight * scale);
+		if (curW > viewW) {
+			scale = viewW / (float) drwImgWidth;
+		}
+		if (curH > viewH) {
+			scale = viewH / (float) drwImgHeight;
+		}
+		values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = scale;
+	}
+
+	// centre the scaled image on any axis where it is smaller than the view
+	private void centerTranslation(float[] values, int drwImgWidth, int drwImgHeight, int viewW, int viewH) {
+		int finalW = (int) (drwImgWidth * values[Matrix.MSCALE_X]);
+		int finalH = (int) (drwImgHeight * values[Matrix.MSCALE_Y]);
+		if (finalW < viewW) {
+			values[Matrix.MTRANS_X] = viewW / 2f - finalW / 2f;
+		}
+		if (finalH < viewH) {
+			values[Matrix.MTRANS_Y] = viewH / 2f - finalH / 2f;
+		}
+	}
+
 	// set fit when image is loaded
 	private void fitToView(Matrix m, ImageView v) {
 		// get existing dimension
@@ -131,44 +168,11 @@
 			}
 			// if image is larger than the view but currently shown smaller in both width and height
 			else if (curImgWidth < viewWidth && curImgHeight < viewHeight) {
-				// set fit for long side
-				boolean scaleToWidth = false;
-				// A fit based on the long side can still leave the other side too large; the
-				// checks below shrink to that side.
-				if (drwImgWidth < drwImgHeight) {
-					scaleToWidth = true;
-				}
-				// landscape image: fit width to screen
-				if (scaleToWidth == false) {
-					values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = viewWidth / (float) drwImgWidth;
-				}
-				// portrait image: fit height to screen
-				if (scaleToWidth == true) {
-					values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = viewHeight / (float) drwImgHeight;
-				}
-
-				// get the current width and height for image
-				int curW = (int) (drwImgWidth * values[Matrix.MSCALE_X]);
-				int curH = (int) (drwImgHeight * values[Matrix.MSCALE_Y]);
-
-				// if one side still exceeds the view, fit that side
-				if (curW > viewWidth) {
-					values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = viewWidth / (float) drwImgWidth;
-				}
-				if (curH > viewHeight) {
-					values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = viewHeight / (float) drwImgHeight;
-				}
-			}
-
-			// get the new scale image width and height
-			int finalW = (int) (drwImgWidth * values[Matrix.MSCALE_X]);
-			int finalH = (int) (drwImgHeight * values[Matrix.MSCALE_Y]);
+				fitScale(values, drwImgWidth, drwImgHeight, viewWidth, viewHeight);
+			}
 
 			// reset final x and y translate to center image
-			if (finalW < viewWidth)
-				values[Matrix.MTRANS_X] = viewWidth / 2.0F - finalW / 2.0F;
-			if (finalH < viewHeight)
-				values[Matrix.MTRANS_Y] = viewHeight / 2.0F - finalH / 2.0F;
+			centerTranslation(values, drwImgWidth, drwImgHeight, viewWidth, viewHeight);
 
 			// set matrix values
 			m.setValues(values);
@@ -209,54 +213,17 @@
 			int drwImgWidth = d.getIntrinsicWidth();
 			int drwImgHeight = d.getIntrinsicHeight();
 
-			// get the current width and height for the image
-			int curW = (int) (drwImgWidth * values[Matrix.MSCALE_X]);
-			int curH = (int) (drwImgHeight * values[Matrix.MSCALE_Y]);
-
 			// reset translation to image left and top
 			values[Matrix.MTRANS_X] = 0;
 			values[Matrix.MTRANS_Y] = 0;
 
 			// if image is larger than view size
 			if (drwImgWidth > viewW || drwImgHeight > viewH) {
-				// set fit for long side
-				boolean scaleToWidth = false;
-				if (drwImgWidth < drwImgHeight) {
-					scaleToWidth = true;
-				}
-				// landscape image: fit width to screen
-				if (scaleToWidth == false) {
-					values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = viewW / (float) drwImgWidth;
-				}
-				// portrait image: fit height to screen
-				if (scaleToWidth == true) {
-					values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = viewH / (float) drwImgHeight;
-				}
-
-				// get the current width and height for image
-				curW = (int) (drwImgWidth * values[Matrix.MSCALE_X]);
-				curH = (int) (drwImgHeight * values[Matrix.MSCALE_Y]);
-
-				// if one side still exceeds the view, fit that side
-				if (curW > viewW) {
-					values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = viewW / (float) drwImgWidth;
-				}
-				if (curH > viewH) {
-					values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = viewH / (float) drwImgHeight;
-				}
-			}
-
-			// get the new scale image width and height
-			int finalW = (int) (drwImgWidth * values[Matrix.MSCALE_X]);
-			int finalH = (int) (drwImgHeight * values[Matrix.MSCALE_Y]);
+				fitScale(values, drwImgWidth, drwImgHeight, viewW, viewH);
+			}
 
 			// reset final x and y translate to center image
-			if (finalW < viewW) {
-				values[Matrix.MTRANS_X] = viewW / 2f - finalW / 2f;
-			}
-			if (finalH < viewH) {
-				values[Matrix.MTRANS_Y] = viewH / 2f - finalH / 2f;
-			}
+			centerTranslation(values, drwImgWidth, drwImgHeight, viewW, viewH);
 
 			// set matrix values
 			imageMatrix.setValues(values);
